Deleting navigation entries only works one at a time. The delete handler passes whatever arrives in NAV_ID straight through as a single id. So when the list page sends a selection such as "12,15", the whole string is treated as one id instead of two entries. Users who clean up a subtree have to delete each entry in its own request.

Delete should accept several comma-separated NAV_ID values in one request, ignoring stray spaces, empty parts and repeats. The page should be told how many entries were deleted through a DELETED_COUNT request attribute. Single-id deletes must behave exactly as they do now.

Today the delete handler does two things. It runs the inherited permission check through super.checkPermission, then calls delegate.delete(rec.getString("NAV_ID")) once with the raw value. No attribute is set afterwards. The page learns nothing beyond the fact that no exception came back, and there is exactly one delete call per request whatever NAV_ID contains.

The need comes from how the list page is likely to be used. The list handler fills listInfo with an HTML list of entries. A list like that naturally offers selecting several rows, and the common form encoding for a multi-select is one comma-joined value. Under the present lines such a value reaches delegate.delete as a single id like "12,15". At best that matches nothing; at worst the delegate complains. Either way the user's selection is not deleted.

I want to keep the change inside this action. The delegate already knows how to delete one entry by id, and I have no reason to think it offers a bulk operation. Adding one would mean changing a class other actions probably share. Looping over delegate.delete here stays within what the file already calls. It also leaves the delegate's own behaviour for each id untouched.

To keep today's callers exactly as they are, the split only happens when the value actually contains the separator. If NAV_ID is null or has no comma, the handler calls delegate.delete(navId) with the unchanged value, just as before. That means a single id with surrounding spaces is still passed through untrimmed, and a null still reaches the delegate as null. Whatever the delegate does with those cases today, it keeps doing.

When the separator is present, a small private helper splits the value on the comma. It trims each part, drops empty parts and collects the ids into a LinkedHashSet. The set gives two things at once: repeats are removed, so the same entry is never deleted twice in one request, and the order in which ids first appear is kept. Order can matter if the delegate refuses to delete a parent that still has children. A page that lists children before parents then gets the order it asked for.

Consider "12, 15,12". Today it produces one call, delegate.delete("12, 15,12"). With the new lines it produces delegate.delete("12") then delegate.delete("15"), and DELETED_COUNT is set to "2". A plain "12" gives delegate.delete("12") both before and after, and the new lines additionally set DELETED_COUNT to "1".

The degenerate batch is worth pinning down. A value of "," or " , " contains the separator but no usable id. Today that string would go to the delegate as one odd id. With the new lines the set comes back empty, no delete call happens, and DELETED_COUNT is "0". I prefer this to passing garbage along. The page can tell the user that nothing was selected.

The count is stored as a string, the same way the save and update handlers hand "true" over for PromptUtil.SUCCESS_SAVE. A page reading request attributes then treats it the same way. I name the attribute with a public constant so a page or a subclass can refer to it without repeating the literal. The separator stays private because nothing outside needs to vary it. The count means the number of ids handed to delegate.delete. In the single path that is always one call, so the value there is "1".

Failure in the middle of a batch needs thought. If the third of five deletes throws, the exception propagates exactly as a single failed delete does today. The first two entries are already gone unless the delegate runs inside a surrounding transaction, which I would still have to check. I am not adding rollback or partial reporting here. That would need knowledge of the delegate's persistence that this action does not have. Making the loop swallow errors would hide failures the current handler surfaces.

The permission check stays as the first statement and runs once per request, before any id is parsed. A batch is therefore checked exactly as a single delete is, and the other handlers are untouched. I also have to mend the class header comment so it says that delete accepts several ids. I extend the Javadoc on executeDelete to describe the separator, the order and the new attribute. The two java.util imports, LinkedHashSet and Set, are needed for the helper.

A test should cover several cases. A plain id must produce exactly one delegate call with the unmodified value, including a value with spaces and a null. A comma-joined value with spaces and a repeat must produce one call per distinct trimmed id in first-seen order, plus the matching count. A value made only of separators and blanks must produce no call and a count of "0". A delegate that throws on the second id must leave the exception visible to the caller, with the first id already passed along.

Nothing else in the action needs to change. Edit still loads one entry by NAV_ID for its page. Save and update keep their single-record flow and their SUCCESS_SAVE attribute. The tree and list handlers do not read NAV_ID themselves, so they are unaffected.

@@ -2,7 +2,8 @@
  * Serves navigation entries: the tree, edit, list and create/update/delete handlers all go through
  * one NavigationDelegate and hand results to the page as xtree, navigationInfo or listInfo. This
  * class empties its own checkPermission. Delete, save and update call the inherited check directly
- * through super, so those three handlers still run it.
+ * through super, so those three handlers still run it. Delete also accepts several NAV_ID values
+ * joined by commas and reports how many entries it removed as DELETED_COUNT.
  */
 package com.dortavel.security.action;
 
@@ -10,6 +11,9 @@
 import com.dortavel.commons.util.PromptUtil;
 import com.dortavel.security.delegate.NavigationDelegate;
 import com.dortavel.security.ext.SecurityExtApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,17 @@
 	 * instance serves, so any state the delegate keeps is shared across those requests.
 	 */
 	private NavigationDelegate delegate=new NavigationDelegate();
+
+	/**
+	 * Separates several NAV_ID values sent to executeDelete, so one request can remove a whole
+	 * selection from the list page.
+	 */
+	private static final String NAV_ID_SEPARATOR=",";
+
+	/**
+	 * Request attribute holding, as a string, how many ids executeDelete passed to the delegate.
+	 */
+	public static final String DELETED_COUNT="DELETED_COUNT";
 
 	@Override
 	public void executeAdd(ActionMapping mapping, DataRecord rec,
@@ -61,13 +76,26 @@
 	
 	/**
 	 * 删除的问题
+	 * NAV_ID may hold one id or several separated by commas. A value without a comma is passed to
+	 * the delegate unchanged. Otherwise each distinct, non-blank id is deleted in the order it first
+	 * appears. The number of ids deleted is handed to the page as DELETED_COUNT.
 	 */
 	@Override
 	public void executeDelete(ActionMapping mapping, DataRecord rec,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		super.checkPermission(request);
-		delegate.delete(rec.getString("NAV_ID"));
+		String navId=rec.getString("NAV_ID");
+		if(navId==null||navId.indexOf(NAV_ID_SEPARATOR)<0){
+			delegate.delete(navId);
+			request.setAttribute(DELETED_COUNT,"1");
+			return;
+		}
+		Set<String> navIds=splitNavIds(navId);
+		for(String id:navIds){
+			delegate.delete(id);
+		}
+		request.setAttribute(DELETED_COUNT,String.valueOf(navIds.size()));
 	}
 	
 	/**
@@ -112,4 +140,19 @@
 		  // SecurityExtApi and ignores rec.
 		  request.setAttribute("xtree",SecurityExtApi.getUserNavigationTree(request));
 	}
+
+	/**
+	 * Splits a NAV_ID value that holds several ids. Blank parts are skipped, surrounding spaces are
+	 * trimmed and repeated ids are kept only once, in the order they first appear.
+	 */
+	private Set<String> splitNavIds(String navIds){
+		Set<String> ids=new LinkedHashSet<String>();
+		for(String part:navIds.split(NAV_ID_SEPARATOR)){
+			String id=part.trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
